Several checks in the one-to-one chat settings test read the app before it has finished acting, or could pass even when the action did nothing.

- The search hits are counted right after the keyword is typed.
- The context screen gets a fixed half second to load.
- The pin and mute are read after a fixed 300 ms.
- The cleared history is queried straight after the dialog is confirmed.

The context check also accepts any row that starts with the keyword. The pin, mute and clear checks never look at the state before the action.

Each check should wait for the real outcome and prove that the action changed something.

The test walks through the settings screen of a one-to-one chat. After the three messages exist, it types 苹果 into the history search and immediately asserts that the hit list holds two rows. Search screens commonly run their query from a text watcher or a background loader. So the adapter may still be empty, or even null, at the moment `hits.getAdapter().getCount()` is read. The count then depends on timing rather than on the search.

The context screen has the same problem, with a guessed delay: `AppRun.pump(500)` and then a single pass over the adapter. Its assertion is also weak. `found` becomes true if any `MessageObj` text starts with 苹果, and "苹果派 n" starts with 苹果 just as well as "苹果 n" does. So the check only proves that some keyword-bearing row is on screen. It does not prove that the opened hit appears together with its surrounding messages, which is what the file's header says is being tested.

The toggles click both panels, pump 300 ms, and assert that the top order is above zero and notifications are off. Two things are wrong here. The 300 ms is a guess about how long the write to the conversation store takes. More importantly, nothing establishes the starting state. If a fresh conversation already had those values, the assertions would pass without the clicks doing anything.

The clear step asserts that the keyword query returns 0 messages straight after `ChatRun.tapInDialog("是")`. If the deletion happens off the click, this can race. Even when it does not race, an empty result is only meaningful if the same query returned something beforehand, and the test never checks that. It also only queries 苹果, so the 香蕉 message could survive a clear that only removes some rows, and the test would not notice.

The test already has the tool for this. `AppRun.until` takes a description, a timeout and a boolean lambda, and it is used to wait for the friend's reply. It probably pumps the main looper while polling and fails with the description when time runs out. I will use it at each of these points instead of fixed pumps. I considered simply lengthening the pumps, but that only moves the guess and slows every run. Polling returns as soon as the state is there, and it names what was missing when it fails.

For the search, I will wait until the adapter exists and holds at least two rows, then keep the exact `assertEquals(2, ...)`. Waiting for "at least two" rather than "exactly two" matters. A third, wrong hit must still fail the existing assertion rather than be hidden by the wait.

For the context screen, I will collect the message texts through a small private helper that walks a `ListView`'s adapter. It skips rows that are not `MessageObj`, as the current loop does, and returns an empty list while the adapter is null. The wait polls until "香蕉 n" is shown. That text is the middle message of the history, so it is adjacent to whichever 苹果 message is the first hit; the order of hits does not matter.

After the wait I assert two things. The first is that one of the full texts "苹果 n" or "苹果派 n" is present. The second is that "香蕉 n" is present. This is strictly tighter than the old `startsWith` check: any list that satisfies the new checks also satisfied the old one. For example, a context list holding only "苹果派 n" passes today, but fails under the new lines because the neighbour is missing. A list holding "苹果 n", "香蕉 n" and "苹果派 n" passes both. A null body text no longer throws inside the loop, because `contains` on the collected list copes with it. The helper needs `java.util.List` and `java.util.ArrayList` imported.

For pin and mute, I read the conversation before clicking and assert that it is not pinned (top order not above zero) and that notifications are on. That is what a freshly created conversation should look like. After the clicks I poll the store until a conversation for the channel exists with top order above zero and notifications off. Then I repeat the original two assertions on a fresh read. The comment that credits the pump with letting the change reach the store has to be rewritten to describe the polling.

For clearing, before the dialog I assert that the store returns 2 messages for 苹果 and 1 for 香蕉 on this channel. This matches the history the search already counted, since the UI search probably uses the same store query. After tapping 是, I poll until both keyword queries come back empty, then assert size 0 for each. I compare sizes with zero rather than calling `isEmpty`, because `size()` is the only method the test already uses on that result.

The scenario, accounts, messages, screens and the final `b.close()` stay as they are. Every existing assertion except the `startsWith` check keeps its value. The file now pins down four things: the search yields exactly two hits once it has run; the opened hit is shown with its neighbour; the pin and mute flip from their defaults; and clearing empties a history that demonstrably held all three texts.

@@ -28,6 +28,9 @@
 import com.zenvolio.core.database.handler.MessageHelper;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,39 +76,70 @@
         ChatHistorySearchActivity search = AppRun.waitFor(ChatHistorySearchActivity.class, 5000);
         ((EditText) search.findViewById(R.id.etSearch)).setText("苹果");
         ListView hits = (ListView) search.findViewById(R.id.lv);
+        // The search may run after the text changes, so the list is polled for up to 5 s until it
+        // holds at least two rows; a third row would still fail the count below.
+        AppRun.until("the search hits", 5000, () -> hits.getAdapter() != null && hits.getAdapter().getCount() >= 2);
         // History holds "苹果 n", "香蕉 n" and "苹果派 n". The keyword 苹果 matches the first and the
         // third, which gives 2 hits.
         assertEquals(2, hits.getAdapter().getCount());
         hits.performItemClick(null, 0, 0);
         ChatSearchResultSelectedActivity context = AppRun.waitFor(ChatSearchResultSelectedActivity.class, 5000);
-        // Gives the context screen time to load its rows before the adapter is read.
-        AppRun.pump(500);
         ListView around = ((PullToRefreshListView) context.findViewById(R.id.result_list)).getRefreshableView();
-        boolean found = false;
-        for (int i = 0; i < around.getAdapter().getCount(); i++) {
-            Object o = around.getAdapter().getItem(i);
-            // Rows that aren't message objects are skipped by the type check, and the test passes
-            // if any message text starts with the keyword.
-            found |= o instanceof MessageObj && ((MessageObj) o).content.body.text.startsWith("苹果");
-        }
-        assertTrue(found);
+        // The context screen loads its rows after it opens, so the list is polled for up to 5 s
+        // until it shows the middle message, which sits next to either hit in the history.
+        AppRun.until("the hit's surrounding messages", 5000, () -> texts(around).contains("香蕉 " + n));
+        List<String> shown = texts(around);
+        // The opened hit must be one of the two sent texts in full, not merely a row that starts
+        // with the keyword, and its neighbour 香蕉 must be shown with it.
+        assertTrue(shown.contains("苹果 " + n) || shown.contains("苹果派 " + n));
+        assertTrue(shown.contains("香蕉 " + n));
 
+        // A fresh conversation starts unpinned with notifications on, so the checks below can
+        // only pass if the clicks changed both settings.
+        MessageConversation before = ConversationHandler.getConversationByChannelId2(a.rid, cid);
+        assertFalse(before.getTopOrder() > 0);
+        assertTrue(before.getIsNotify());
         // The settings screen stays alive under the search screens, so its panels are clicked
-        // directly. Each click toggles its setting, and the pump lets the change reach the store
-        // before it is read back.
+        // directly. Each click toggles its setting, and the store is polled for up to 5 s until
+        // both changes have reached it.
         settings.findViewById(R.id.setTopPanel).performClick();
         settings.findViewById(R.id.notifyMsgPanel).performClick();
-        AppRun.pump(300);
+        AppRun.until("the pin and the mute in the store", 5000, () -> {
+            MessageConversation c = ConversationHandler.getConversationByChannelId2(a.rid, cid);
+            return c != null && c.getTopOrder() > 0 && !c.getIsNotify();
+        });
         MessageConversation conv = ConversationHandler.getConversationByChannelId2(a.rid, cid);
         // A pinned conversation has a top order above zero, and notifications are now off.
         assertTrue(conv.getTopOrder() > 0);
         assertFalse(conv.getIsNotify());
 
-        // Clearing only happens after the dialog's 是 button is tapped. After that, the keyword
-        // query on this channel must return no messages.
+        // Before clearing, the store holds both keyword matches and the other text, so an empty
+        // result afterwards shows the clearing, not a query that never matched.
+        assertEquals(2, MessageHelper.getMessageListByChannelIdAndKeyWords(a.rid, cid, "苹果").size());
+        assertEquals(1, MessageHelper.getMessageListByChannelIdAndKeyWords(a.rid, cid, "香蕉").size());
+        // Clearing only happens after the dialog's 是 button is tapped. The store is then polled
+        // for up to 5 s, and after that neither keyword query on this channel returns a message.
         settings.findViewById(R.id.tvClearMsg).performClick();
         ChatRun.tapInDialog("是");
+        AppRun.until("the cleared history", 5000, () -> MessageHelper.getMessageListByChannelIdAndKeyWords(a.rid, cid, "苹果").size() == 0
+                && MessageHelper.getMessageListByChannelIdAndKeyWords(a.rid, cid, "香蕉").size() == 0);
         assertEquals(0, MessageHelper.getMessageListByChannelIdAndKeyWords(a.rid, cid, "苹果").size());
+        assertEquals(0, MessageHelper.getMessageListByChannelIdAndKeyWords(a.rid, cid, "香蕉").size());
         b.close();
     }
+
+    /** The texts of the list's message rows, in order; rows that aren't message objects are skipped. */
+    private static List<String> texts(ListView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof MessageObj) {
+                out.add(((MessageObj) o).content.body.text);
+            }
+        }
+        return out;
+    }
 }
